On the change-password screen, the on-screen keyboard stays in the way once a field has been tapped. Tapping an empty part of the screen does not close it, and the screen does nothing to close it when the success or error popup appears, so the keyboard can cover part of the popup and its button. Please make the keyboard close when the user taps outside the fields and controls, and whenever either popup appears. Popup conditions, texts and button actions must stay as they are, and typed text must not be lost.

The screen is a full-size `Box` whose modifier sets a background and a size and nothing more. A tap on an empty area therefore reaches no handler in this layout, and a focused text field keeps its focus. In Compose the soft keyboard follows text-field focus, so it stays open until the user closes it with the system control.

The popups have the same gap. `SuccessPopup` and `ErrorPopup` each compare `changePasswordStatus` with one value and pass the result as `showPopup`. Nothing reacts to the moment when that result becomes true. If the user submits with the cursor still in a field, the status can change to `ERROR` while the keyboard is up, and the popup then shares the screen with it. The form may already clear focus on submit, which still has to be checked, but clearing focus a second time does no harm.

Both cases come down to giving up focus, so I want one small helper that calls `clearFocus()` on the focus manager, with two triggers for it. The focus manager comes from `LocalFocusManager.current`, which has to be read during composition. I read it once at the top of `renderScreen` and pass it to both triggers. Asking the keyboard controller to hide is the other option, but that leaves the field focused with a blinking cursor, which looks wrong behind a popup.

For taps I attach `pointerInput` with `detectTapGestures` to the outer `Box`, because it fills the screen and contains everything else. Making the `Box` `clickable` would be shorter, but it would add a ripple and announce the whole background to screen readers as something to activate. The gesture detector has neither side effect. It also waits for a press that no child has consumed, so taps on a text field or a button should still go to that control alone. A tap that moves from one field to another should not close the keyboard in between.

For the popups I use a `LaunchedEffect` keyed on whether a popup is shown. Calling `clearFocus()` directly in the composable body would be a side effect of composition and would repeat on every recomposition while the popup is up. With the key, the effect starts when the screen is first composed and again each time the boolean changes, and it clears focus only when the boolean is true. When a popup goes away the effect runs with false and does nothing, so the keyboard does not reopen by itself and the user chooses which field to correct.

To build that key I need both comparisons before the `Box`, so I read the status once into a local value and derive `showSuccess` and `showError` from it. The same two booleans then feed the popups, which keeps the keyboard rule and the popup rule from drifting apart. `Box` is an inline composable, so the state read inside its content already belongs to the recomposition scope of `renderScreen`. Moving it a few lines up does not change when the screen recomposes.

Take a status of `ERROR` with a field focused. Today the first comparison gives false and the second gives true, so only the error popup is shown, and focus is left alone. Afterwards `showSuccess` is false and `showError` is true, so the popups get the same arguments, while the effect's key changes from false to true and focus is cleared. For a status that is neither `SUCCESS` nor `ERROR`, both booleans are false, no popup shows, and the keyboard stays open while the user types.

A few edge cases deserve a thought. If the screen is recreated while the status is still `ERROR`, the effect starts with true and clears focus, which is the right result there too. If the same error comes back after a retry, the status has to leave `ERROR` first, so the key goes through false and the effect fires again. Clearing focus when nothing is focused has no visible effect, so a tap on the background with the keyboard closed is harmless. Clearing focus does not touch the text in a field either.

Nothing changes for the caller: `ChangePasswordSafeContent` builds the class with the activity and calls `renderScreen()`, and both signatures stay as they are. The new functions are private members of the class. The only other things needed are imports from the Compose foundation, runtime and UI packages, which this screen already relies on, and a sentence in the header comment that describes the keyboard behaviour.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused but keeps its text. A second test should focus a field, move the status to `ERROR`, and check both that focus is gone and that the error popup is displayed, then do the same for `SUCCESS`. A third should tap from one field straight to another and assert that the second one holds focus, because that is where a tap handler on the parent would do damage if it ever fired for consumed presses.

@@ -4,10 +4,12 @@
  * changePasswordStatus in the view model's state, and each checks a different value, so at most
  * one shows at a time. Pressing the success popup hands off to the activity's onSuccess, which
  * closes the screen after a delay. The error popup's retry button sends ResetStatus instead.
+ * The keyboard closes when a tap lands outside the fields and controls, and when a popup appears.
  */
 package se.caldevan.features.settings.details.change_password
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import marketplace.booli.booliAndroid.R
 import se.caldevan.features.components.ErrorPopup
@@ -32,12 +38,23 @@
 class ChangePasswordScreenContent(private val activity: ChangePasswordActivity) {
     @Composable
     fun renderScreen() {
+        val status = activity.getChangePasswordViewModel().state.value.changePasswordStatus
+        val showSuccess = status == ChangePasswordStatus.SUCCESS
+        val showError = status == ChangePasswordStatus.ERROR
+        val focusManager = LocalFocusManager.current
+
+        hideKeyboardForPopup(
+            popupShown = showSuccess || showError,
+            focusManager = focusManager
+        )
+
         // Box stacks its children, so the popups declared after the Column draw over the form
         // rather than below it.
         Box(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .hideKeyboardOnTap(focusManager),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -62,11 +79,11 @@
                 }
             }
             SuccessPopup(
-                showPopup = activity.getChangePasswordViewModel().state.value.changePasswordStatus == ChangePasswordStatus.SUCCESS,
+                showPopup = showSuccess,
                 onClick = { handleSuccess() }
             )
             ErrorPopup(
-                showPopup = activity.getChangePasswordViewModel().state.value.changePasswordStatus == ChangePasswordStatus.ERROR,
+                showPopup = showError,
                 title = activity.getString(R.string.profile_change_password_error_title),
                 message = activity.getString(R.string.profile_change_details_error_message),
                 primaryBtnTitle = activity.getString(R.string.profile_change_password_error_try_again),
@@ -87,6 +104,33 @@
         }
     }
 
+    // A popup can appear while a field still has focus, and the open keyboard could then cover
+    // part of it. Keying the effect on popupShown clears focus once per popup instead of on
+    // every recomposition.
+    @Composable
+    private fun hideKeyboardForPopup(popupShown: Boolean, focusManager: FocusManager) {
+        LaunchedEffect(popupShown) {
+            if (popupShown) {
+                hideKeyboard(focusManager)
+            }
+        }
+    }
+
+    // Only taps that no child has consumed arrive here, so fields and buttons keep their own
+    // taps. Unlike clickable, this adds no ripple and no click action for screen readers.
+    private fun Modifier.hideKeyboardOnTap(focusManager: FocusManager): Modifier {
+        return pointerInput(focusManager) {
+            detectTapGestures(
+                onTap = { hideKeyboard(focusManager) }
+            )
+        }
+    }
+
+    // The keyboard follows text field focus, so giving up focus closes it and keeps the text.
+    private fun hideKeyboard(focusManager: FocusManager) {
+        focusManager.clearFocus()
+    }
+
     private fun handleSuccess() {
         activity.onSuccess()
     }
